On the recorded-session screen the Q&A history is loaded page by page, and the loading stops for good the first time a page fails. The error is only written to the log. The list keeps whatever pages arrived before the failure, and nothing ever asks for the rest, not even when the user opens the Q&A tab. A short network hiccup while loading online playback therefore leaves the Q&A record silently cut off. The history should retry the failed page a few times by itself, and opening the Q&A tab should try again after that. No question should ever be listed twice.

Today the Q&A history is a simple chain. onInitVodSuccess asks for page 1 when playback is online. Each onVodQaHistory callback adds its rows to qaAdapter and, when complete is false, asks for pageIndex + 1. The chain has only one way to continue: a successful page. onErrCode, which receives history errors because the activity passes itself as the OnHistoryErrCodeListener to getQatHistory, only logs, and its comment says the list keeps whatever it has. If page 1 arrives incomplete and the request for page 2 fails, the screen shows page 1's questions for the rest of the session. Nothing in the UI hints that more exists, and no later action can bring the rest back.

The cause is that the activity keeps no paging state at all. The next page number lives only in the pageIndex of the last successful callback, so once a failure interrupts the chain, no code knows which page to ask for again. The fix starts with keeping that state on the activity: the next page to fetch, whether a request is out, whether the player has reported the last page, and how many times in a row the current page has failed.

I put the actual request in one small helper, requestQaHistory. It does nothing for offline playback, nothing once the history is complete, and nothing while a request is already out. Otherwise it marks a request as out and calls getQatHistory with the stored next page. Every place that wants history calls this helper: init success, the chain after a good page, the automatic retry and the tab tap. That way the guards against a duplicate or pointless request live in one spot.

onInitVodSuccess keeps its isOnline check and calls the helper. The next page starts at 1, so the first call asks for page 1 exactly as before. One side effect matters. If init success were ever reported a second time after the history was complete, the helper would not fetch everything again and append it a second time. If a request were still out, it would not start a parallel chain either.

On a good page, onVodQaHistory now first checks that the page is the one still awaited, meaning pageIndex equals the stored next page and the history is not yet complete. Only then does it clear the loading flag and the failure count, add the rows as before, and then either mark the history complete or advance the next page to pageIndex + 1 and call the helper. The row text, the null-list handling and the one-after-another order are the same as today. The check on pageIndex rests on the existing code's own assumption that pageIndex names the page being delivered, which the current pageIndex + 1 logic already relies on.

That check is what keeps retries from listing questions twice. Suppose an error is reported for page 2, but the server's answer for the same page still turns up later. It is accepted only if page 2 is still awaited. Any scheduled retry is then cancelled with removeCallbacks, because it is no longer needed. Now suppose a retry for page 2 is already out when the late answer is accepted. The chain moves on to page 3, and when the retry's answer for page 2 finally comes back, its pageIndex no longer matches and it is dropped. Without the check, both answers would add the page-2 rows.

onErrCode still logs first, then posts to the UI thread. The error callback probably arrives on a player or network thread, while every other touch of the paging state happens on the UI thread, inside the posted Runnables of the callbacks or in onClick. Keeping all reads and writes on one thread avoids any locking. On the UI thread it clears the loading flag, counts the failure and, while the count is at most three, schedules a retry after two seconds times the count. The next page is not changed, so the retry asks for the same page again.

For the delay I use lvQa.postDelayed with a single Runnable field, rather than a new Handler. The chat list view already serves as the posting target for chat updates in this class, it needs no new import, and a named Runnable can be cancelled precisely with removeCallbacks. Growing the delay with the failure count gives a flaky connection a little more time each round without making the first retry slow.

When the automatic retries run out, the history stays stopped. Nothing loops forever against a server that is really down. Opening the Q&A tab is the natural moment to try again, because the user is about to look at the list. So in onClick, after showTab, tapping tabQa while the history is neither complete nor loading, with at least one failure counted, cancels any pending delayed retry, resets the failure count and asks for the stored page at once. Resetting the count gives this fresh attempt a full set of automatic retries of its own. The chapter and chat tabs behave exactly as they do now, and for offline playback the helper refuses, so the tab tap never sends a request.

onDestroy removes the pending retry from lvQa before the player is released. A retry scheduled a few seconds before the user leaves would otherwise try to call getQatHistory on a released player. An answer or error that still arrives after that only touches fields and adapters of the finishing activity. That matches how the other callbacks already behave.

A worked example under the present lines: page 1 arrives with complete false, so page 2 is requested; page 2 fails. The list holds page 1's rows, the log has one line, and no further request is ever made. Under the new lines the same sequence leaves the next page at 2 and a failure count of 1, and schedules a retry after 2000 ms. If that fails too, the next retry comes after 4000 ms, then one after 6000 ms. A fourth failure brings the count to 4, which is above three, so nothing more is scheduled. Opening the Q&A tab then resets the count to 0 and asks for page 2 immediately. If page 2 then arrives with complete true, its rows are appended after page 1's, the history is marked complete, and later taps on the tab request nothing.

A second example is the happy path. Pages 1 and 2 arrive, with page 2 marked complete. The requests are page 1 from init success and page 2 from the chain, exactly as today, and the rows appear in the same order. The only difference is that the activity now remembers the history is complete.

Some comments have to change. The comment in onInitVodSuccess says only the first page is asked for there, which remains true in effect, but it should now say the request goes through the helper. The comment in onErrCode says errors are only logged, which becomes false. The new fields get a comment saying they are touched only on the UI thread.

A test for this should drive the listener methods directly with a fake player that records getQatHistory calls. It should pin down several things. An error on page 2 leads to another request for page 2, not page 1 or page 3. After four straight failures no further request is scheduled, while a Q&A tab tap produces one. A late answer for page 2 that arrives after page 3 was requested adds no rows. Offline playback never requests. After a complete page, neither init success nor a tab tap requests anything.

@@ -89,6 +89,28 @@
      */
     private boolean isSeeking;
 
+    /**
+     * Q&A history paging, touched only on the UI thread: the next page to ask for, whether a
+     * request is out, whether the player reported the last page, and how many times in a row the
+     * next page has failed.
+     */
+    private int qaNextPage = 1;
+    private boolean qaLoading;
+    private boolean qaComplete;
+    private int qaFailCount;
+    /**
+     * A failed page is asked for again by itself at most this many times in a row, each time a
+     * little later; after that, opening the Q&A tab tries again.
+     */
+    private static final int QA_MAX_AUTO_RETRY = 3;
+    private static final long QA_RETRY_DELAY_MS = 2000;
+    private final Runnable qaRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestQaHistory();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +235,13 @@
             vodPlayer.setSpeedRate(speeds[(curSpeed.ordinal() + 1) % speeds.length]);
         } else if (v == tabChapter || v == tabChat || v == tabQa) {
             showTab(v);
+            if (v == tabQa && !qaLoading && !qaComplete && qaFailCount > 0) {
+                // Opening the Q&A tab after a failed page asks for that page again at once, with
+                // a fresh set of automatic retries.
+                lvQa.removeCallbacks(qaRetry);
+                qaFailCount = 0;
+                requestQaHistory();
+            }
         }
     }
 
@@ -246,9 +275,10 @@
                 // Runs on the UI thread, as the Q&A request's results do.
                 vodPlayer.playVod();
                 if (isOnline) {
-                    // Only the first page is asked for here; onVodQaHistory chains the later
-                    // pages.
-                    vodPlayer.getQatHistory(1, VodActivity.this);
+                    // Asks for the next page still missing, page 1 at first; onVodQaHistory
+                    // chains the later pages. Nothing is asked for while a request is out or once
+                    // the history is complete.
+                    requestQaHistory();
                 }
             }
         });
@@ -413,6 +443,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the page still awaited is taken; an answer for any other page, or after the
+                // last one, comes from an earlier try and would repeat questions already listed.
+                if (qaComplete || pageIndex != qaNextPage) {
+                    return;
+                }
+                qaLoading = false;
+                qaFailCount = 0;
+                // An answer can still beat its scheduled retry, which is then not needed.
+                lvQa.removeCallbacks(qaRetry);
                 // A null page adds nothing but can still lead to the next page being fetched.
                 if (null != list) {
                     for (QAMsg qa : list) {
@@ -424,10 +463,13 @@
                         qaAdapter.add(text);
                     }
                 }
-                if (!complete) {
+                if (complete) {
+                    qaComplete = true;
+                } else {
                     // Pages are fetched one after another until the player reports complete, e.g.
                     // an incomplete page 1 requests page 2.
-                    vodPlayer.getQatHistory(pageIndex + 1, VodActivity.this);
+                    qaNextPage = pageIndex + 1;
+                    requestQaHistory();
                 }
             }
         });
@@ -435,8 +477,32 @@
 
     @Override
     public void onErrCode(int errCode) {
-        // History errors are only logged; the Q&A list keeps whatever it has.
         GenseeLog.e(TAG, "qa history errCode = " + errCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Q&A list keeps whatever it has and the same page is asked for again later,
+                // e.g. after 2000, 4000 and 6000 ms; a fourth failure in a row waits for the Q&A
+                // tab to be opened.
+                qaLoading = false;
+                qaFailCount++;
+                if (qaFailCount <= QA_MAX_AUTO_RETRY) {
+                    lvQa.postDelayed(qaRetry, QA_RETRY_DELAY_MS * qaFailCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next missing Q&A history page; must run on the UI thread. Does nothing for
+     * offline playback, once the last page is in, or while a request is still out.
+     */
+    private void requestQaHistory() {
+        if (!isOnline || qaComplete || qaLoading) {
+            return;
+        }
+        qaLoading = true;
+        vodPlayer.getQatHistory(qaNextPage, this);
     }
 
     @Override
@@ -514,7 +580,9 @@
     @Override
     protected void onDestroy() {
         // The player is released before the config's context is cleared and before
-        // super.onDestroy.
+        // super.onDestroy. A pending Q&A retry is dropped first so it never reaches the released
+        // player.
+        lvQa.removeCallbacks(qaRetry);
         vodPlayer.release();
         // Cleared only when the config still points at this activity, so a newer VodActivity that
         // has already set itself keeps its reference.
